Codes 607 and 608 are the only accepted codes without a predicate like needsVerify or isLoggedIn, so callers have to compare raw numbers. They also have to work out for themselves which of the main and backup web and SMS URLs can be used. Parsing is loose too. A key that is present but JSON null ends up as the literal text "null", and stray whitespace is kept. I want a predicate for these two codes and the usable web and SMS URLs returned in try order. The stored URL fields should hold the empty string, not "null", for null values, and should be trimmed.

The class sorts an OAuth response by its code. isSuccess stores `code` and `message` and accepts nine codes, and parse switches on the stored code to decide which fields to fill. Three families of codes already have a named predicate: needsVerify covers 101, 103 and 104, needsSyncUi covers 102 and 10219, and isLoggedIn covers 100 and 200. The two remaining codes, 607 and 608, have none. They also appear only as bare literals, both in isSuccess and in the case labels of parse. A caller that wants to act on a redirect-to-login response has to compare `code` against 607 and 608 itself. It can only do that from inside the package, because `code` is package-private.

The data these codes carry is also awkward to use. parse fills four strings: webMainUrl and webBackupUrl from "login_url" and "login_url_backup", and smsMainUrl and smsBackupUrl from "login_url_phone" and "login_url_backup_phone". Each caller then has to decide, for the web pair and the SMS pair, whether the main URL is there and whether the backup is worth trying. The existing comment says a missing key gives the empty string, so a caller only needs to check for emptiness. That is true for a missing key, but it misses a case.

When the key is present with a JSON null value, optString converts JSONObject.NULL through its string form and returns the four characters "null". The field is then non-empty. A caller that checks emptiness would try to load "null" as a URL. Leading or trailing whitespace in a value is kept as well, so a value of a URL followed by a space is stored with the space.

Take a 607 body whose data has "login_url" set to a URL string U and "login_url_backup" set to JSON null. Today webMainUrl is U and webBackupUrl is "null", so a naive main-then-backup fallback has two candidates, one of them bogus. With the new lines webBackupUrl is "", and the web URL list contains only U. A second example is a 608 body where "login_url_phone" is U padded with a space on each side and "login_url_backup_phone" is exactly U. Today smsMainUrl keeps the spaces and smsBackupUrl is U, and a fallback would try the same address twice. With the new lines both fields hold U, and the SMS list holds U once.

I want three things. The first is a needsRedirectLogin predicate that mirrors the other three and is true exactly for 607 and 608. The second is a pair of accessors, webLoginUrls and smsLoginUrls, that each return the usable URLs in the order to try them: main first, then backup. Empty entries are dropped, and so is a backup that equals the main URL. The third is cleaner parsing, so that the fields themselves hold the empty string for a missing or null key and are trimmed otherwise.

The accessors share a private static collectUrls helper, which takes the main and backup strings. It adds the main URL when TextUtils.isEmpty is false. It adds the backup when it is non-empty and not equal to the main URL. It wraps the result with Collections.unmodifiableList so a caller cannot mutate what looks like model state. TextUtils is already imported and used in SyncUiModel, so this follows the file's own habit. For any code other than 607 and 608 the four fields are never assigned and stay null. TextUtils.isEmpty treats null as empty and `backupUrl.equals(mainUrl)` is only reached with a non-null backup, so both lists are simply empty there, with no exception.

Parsing goes through a private static readUrl(data, key). It returns "" when `data.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `data.optString(key).trim()`. isNull and optString are both org.json methods, and the file already relies on optString. I considered comparing the optString result against the text "null" after the fact. That would wrongly discard a real string value that happens to be those four letters, and it would be less direct than asking the JSON object whether the value is null. I also considered leaving the fields untouched and only cleaning values inside the accessors. But the fields are package-private and some code in the package may read them directly, and that code should get the same clean values the lists are built from.

That last point is the visible behaviour change. A caller reading webMainUrl and the other three fields now gets "" instead of "null" for a null value, and trimmed text instead of padded text. Both are the values any caller would have wanted. Every other code path is unchanged: isSuccess still accepts the same nine codes, and parse still fills the same fields for the same codes. toString also prints the same shape.

The literals 607 and 608 become private constants, CODE_REDIRECT_LOGIN and CODE_REDIRECT_LOGIN_ALT, next to the existing code constants. I keep them private like CODE_VERIFY_USER and CODE_SYNC_USER. Only CODE_VERIFY_PHONE is public, and nothing suggests outside code needs the new numbers now that the predicate exists. I deliberately do not give the two codes different meanings. parse treats them identically, with a fall-through from one to the other, so the predicate covers both and the naming stays neutral.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed with the existing java.io.Serializable import. I write `new ArrayList<String>(2)` with explicit type arguments rather than the diamond. That matches the older style the package uses elsewhere, for example `new ApiResult<OauthModel>(result)` when a result is handed back.

Comments need mending in three places. The class header lists the predicates callers use, so it must name needsRedirectLogin and the two URL accessors. The parse comment saying a missing key gives the empty string from optString becomes inaccurate once readUrl is in place. I rewrite it to say that a missing key or a JSON null both give the empty string and that whitespace is dropped. I also put a short note on the URL fields describing that guarantee, since package code may read them directly.

On serialization: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The model is probably only serialized to pass it between components of the running app, as when a login handler finishes with an ApiResult wrapping it, rather than persisted across versions. So this should not matter in practice, but it is worth keeping in mind.

A test should pin several things. needsRedirectLogin is true for 607 and 608 and false for 100, 101 and 102. A JSON null value yields "" in the field and is left out of the list. Padded values are trimmed. A backup equal to the main URL appears once. A main URL that is empty while the backup is present yields a one-element list containing the backup. For a 100 response both lists are empty and no exception is thrown. Since TextUtils is an Android class, the test needs a runtime where it behaves for real rather than as a stub.

@@ -3,8 +3,9 @@
  * message from the top-level JSON and accepts nine codes. parse then uses that code to decide
  * which fields to fill. Codes 100 and 200 are logged in and hold the user directly. Codes 101, 103
  * and 104 carry a verification model. Codes 102 and 10219 carry a sync dialog model, and 607 and
- * 608 carry web and SMS login URLs. Callers use needsVerify, needsSyncUi and isLoggedIn to choose
- * the next step.
+ * 608 carry web and SMS login URLs. Callers use needsVerify, needsSyncUi, needsRedirectLogin and
+ * isLoggedIn to choose the next step, and webLoginUrls and smsLoginUrls to get the usable login
+ * URLs of a 607 or 608 response in the order to try them.
  */
 package cn.m4399.operate.account;
 
@@ -16,6 +17,9 @@
 import cn.m4399.operate.support.network.ResultParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
     private static final int CODE_SYNC_USER_ALT = 10219;
     private static final int CODE_VERIFY_SMS = 103;
     public static final int CODE_VERIFY_PHONE = 104;
+    private static final int CODE_REDIRECT_LOGIN = 607;
+    private static final int CODE_REDIRECT_LOGIN_ALT = 608;
 
     // common
     int code;
@@ -48,6 +54,7 @@
     SyncUiModel syncUiModel;
 
     // 607, 608
+    // Each URL is trimmed, and is the empty string when its key is missing or JSON null.
     String webMainUrl, webBackupUrl;
     String smsMainUrl, smsBackupUrl;
 
@@ -69,6 +76,48 @@
 
     public boolean isLoggedIn() {
         return code == 100 || code == 200;
+    }
+
+    /**
+     * True only for 607 and 608, the codes for which parse reads the web and SMS login URLs.
+     */
+    public boolean needsRedirectLogin() {
+        return code == CODE_REDIRECT_LOGIN || code == CODE_REDIRECT_LOGIN_ALT;
+    }
+
+    /**
+     * Web login URLs in the order to try them: the main URL, then the backup. Empty entries and a
+     * backup equal to the main URL are left out, so the list is empty when there is nothing to load.
+     */
+    public List<String> webLoginUrls() {
+        return collectUrls(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * SMS login URLs in the order to try them, with the same rules as webLoginUrls.
+     */
+    public List<String> smsLoginUrls() {
+        return collectUrls(smsMainUrl, smsBackupUrl);
+    }
+
+    private static List<String> collectUrls(String mainUrl, String backupUrl) {
+        List<String> urls = new ArrayList<String>(2);
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(mainUrl)) {
+            urls.add(backupUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String readUrl(JSONObject data, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
     }
 
     /**
@@ -88,8 +137,8 @@
                 || code == CODE_SYNC_USER_ALT
                 || code == CODE_VERIFY_SMS
                 || code == CODE_VERIFY_PHONE
-                || code == 607
-                || code == 608;
+                || code == CODE_REDIRECT_LOGIN
+                || code == CODE_REDIRECT_LOGIN_ALT;
     }
 
     @Override
@@ -133,13 +182,14 @@
                 }
             }
             break;
-            case 607: // fall through
-            case 608:
-                // A missing key gives the empty string from optString, not null.
-                webMainUrl = data.optString("login_url");
-                webBackupUrl = data.optString("login_url_backup");
-                smsMainUrl = data.optString("login_url_phone");
-                smsBackupUrl = data.optString("login_url_backup_phone");
+            case CODE_REDIRECT_LOGIN: // fall through
+            case CODE_REDIRECT_LOGIN_ALT:
+                // A missing key or a JSON null gives the empty string, never null or the text
+                // "null"; surrounding whitespace is dropped.
+                webMainUrl = readUrl(data, "login_url");
+                webBackupUrl = readUrl(data, "login_url_backup");
+                smsMainUrl = readUrl(data, "login_url_phone");
+                smsBackupUrl = readUrl(data, "login_url_backup_phone");
                 break;
             default:
         }
